The help screen's link handling is spread over four near-identical blocks. Each one posts a Runnable to the main thread, and the one that opens a URL in the system browser appears twice, once in the store shortcut and once for web links in the help page. The navigation callback also juggles a flag across four branches, and the placeholder filling repeats the same call four times. The code should be simpler so that adding a new pseudo-link or placeholder is a one-line change. Behaviour for every link, the store shortcut and the generated page must stay exactly as it is.

The navigation callback decides two things at once. It decides whether the embedded browser may load a URL, and it decides what the app does instead when it may not. Today it holds a `navigate` flag that starts false, tests the two pseudo-URLs and then the generic "http" prefix, and only sets the flag to true in the final else branch. Each of the three intercepting branches builds its own anonymous Runnable and hands it to `k.c().a`. The third one, which calls `k.c().b (url)`, is a copy of the Runnable in `openProVersionStore`, which also just calls `k.c().b` with a captured string.

So the same wrap-in-a-Runnable-and-post pattern is written out four times in this class. Opening a URL externally is written twice. The boolean flag exists only because the branches that do work cannot return directly without repeating `return false` three times.

The split I want follows the callback's real contract. It returns true exactly when the URL does not start with "http", and false for everything else. All three cases that return false post something to the main thread, so that part can be one step taking the URL. What differs between them is which action runs, and that choice can just as well be made on the main thread as on the callback's thread, because the URL is an immutable string.

I therefore plan a private static helper, `followLink`, that posts a single Runnable. Inside it the Runnable checks the feedback pseudo-URL, then the tutorial pseudo-URL, and otherwise opens the URL with `k.c().b`. The existing comment about ordering still applies and moves with the checks: the exact comparisons must come before the generic open, or the pseudo-links would leak out to the system browser. The "make sure call happens in MainThread!" comment moves to the helper, since that is now the one place where posting happens.

The two pseudo-URLs become private static final constants. The literals no longer sit in the callback, and anyone adding a third pseudo-link sees the full set at the top of the class. They are private, so no caller depends on them. The literal values stay character for character, because the help HTML resource links to them and changing them would break those links.

With that helper the callback shrinks to its contract. It logs "shouldNavigate " plus the URL as before. It returns true when the URL does not start with "http", keeping the "let browser open anchors on same page" comment on that branch. Otherwise it calls `followLink (url)` and returns false. The `navigate` flag and its explanatory comment disappear, and I add a short comment that feedback mail, tutorial and web links are all kept out of the browser, which is what the old flag comment said.

`openProVersionStore` keeps its public static signature, because the main form calls it directly. It keeps its log line "FormHelp doOpenProVersionAppStoreUrl" and then calls `followLink (AppInfo.getStoreUrl())`. The store URL is still read on the calling thread before anything is posted, as today, so the timing of that read does not change. The comment explaining why `storeUrl` was declared final goes away with the local variable. The helper's parameter is final for the same reason, and a one-line comment there is enough.

One difference is worth checking. Routing the store URL through the same dispatcher means that if the store URL were literally "http://mailfeedback/" or "http://tutorial/", it would now trigger the mail or the tutorial instead of opening that address. A real store URL is never one of those pseudo-addresses, so in practice the outcome is identical. I considered a separate open-externally helper used by both the store shortcut and the dispatcher. That would keep the store path free of the pseudo-URL checks, but it would need either a second Runnable or a nested post from inside the first one, which is exactly the duplication I am removing. I prefer one Runnable that knows every link the help feature understands.

The placeholder filling is the second repetition. Four consecutive lines call `com.codename1.j.a.a (source, name, value)` with different names. I plan a small table of name/value pairs and a loop that applies them in the same order: onload, build, feedback address, pro version URL. The order matters only if one value could contain another placeholder's name. Keeping the order means even that unlikely case behaves the same, because each substitution runs on the result of the previous one exactly as now.

The one subtle difference in the loop is when the getters run. Today `AppMain.getBuildInfo()`, `AppInfo.getFeedbackEmail()` and `AppInfo.getStoreUrl()` are called between substitutions. With the table they are all called before the first substitution. These are probably plain accessors for build and configuration values with no side effects, so the resulting page text is the same. A null from any of them reaches `com.codename1.j.a.a` exactly as before, so whatever that does with null stays unchanged. The anchor handling above the table stays as it is: null becomes the empty string, and any other title becomes a `window.location` assignment.

Here is a concrete trace. For the URL "http://tutorial/", the present code logs it, matches the second branch, posts a Runnable that calls `MainFormChecklistApp.showTutorial()`, leaves `navigate` false and returns false. Under the new lines it logs it, sees the "http" prefix, posts the single Runnable and returns false. On the main thread that Runnable fails the feedback comparison, matches the tutorial comparison and shows the tutorial. For "#intro", neither version posts anything. The old code falls through to the else branch and returns true, and the new code returns true at the prefix check.

A URL such as "https://example.org/page" starts with "http" in both versions, so it returns false and ends up in `k.c().b` with the same string. Neither version treats "https" specially, and that stays the same. A null URL threw from `url.startsWith` in the old code after the two `equals` calls returned false. In the new code it throws from the same `startsWith` call a step earlier, so callers observe the same exception.

Nothing outside the class has to change. The constructor signature, `sendFeedbackMail` and `openProVersionStore` keep their names and visibility. The main form's call to `openProVersionStore` and the three constructions with "HELP_APP", "HELP_CLIPBOARD" and "HELP_ABOUT" compile and behave as today. The class header comment still describes the behaviour: two fixed pseudo-URLs are intercepted, every other http-prefixed URL goes to `k.c().b`, and anything else loads in place.

A test should pin down the callback's return value for an anchor, a plain web URL and each pseudo-URL. It should also check which single action runs on the main thread for each: mail, tutorial or external open. It should confirm that `openProVersionStore` ends in one external open of the configured store URL. For the page, filling a resource that contains all four placeholders, with a null anchor and with a title, should give the same text as the current sequence of substitutions.

@@ -23,6 +23,13 @@
     */
    private String
       topic;
+   
+   /**
+    * Pseudo-URLs linked from the help page that trigger in-app actions instead of a web page.
+    */
+   private static final String
+      FEEDBACK_PSEUDO_URL = "http://mailfeedback/",
+      TUTORIAL_PSEUDO_URL = "http://tutorial/";
    
    // --------------------------------------------------------------------------
    
@@ -53,16 +60,29 @@
    public static void openProVersionStore()
       {
       com.codename1.d.i.a ("FormHelp doOpenProVersionAppStoreUrl");
-      // Declared final so the anonymous Runnable below can capture it.
-      final String storeUrl = AppInfo.getStoreUrl();
-      
+      followLink (AppInfo.getStoreUrl());
+      }
+   
+   /**
+    * Runs the in-app action of a pseudo-URL, or opens any other url outside the app.
+    */
+   private static void followLink (final String url)
+      {
       // make sure call happens in MainThread!
       k.c().a (new Runnable()
          {
          @Override
          public void run()
             {
-            k.c().b (storeUrl);
+            // The exact pseudo-URL checks must come before the generic open, or these
+            // links would be sent outside like any web link.
+            if (FEEDBACK_PSEUDO_URL.equals (url))
+               sendFeedbackMail();
+            else if (TUTORIAL_PSEUDO_URL.equals (url))
+               MainFormChecklistApp.showTutorial();
+            else
+               // external browser
+               k.c().b (url);
             }
          });
       }
@@ -76,51 +96,15 @@
          @Override
          public boolean a (String url)
             {
-            // Starts false, so each intercepted URL is kept out of the browser; only URLs not
-            // starting with "http" return true.
-            boolean navigate = false;
             com.codename1.d.i.a ("shouldNavigate " + url);
             
-            // The exact pseudo-URL checks must come before the generic "http" branch, or these
-            // links would be sent outside like any web link.
-            if ("http://mailfeedback/".equals (url))
-               k.c().a (new Runnable()
-                  {
-                  @Override
-                  public void run()
-                     {
-                     sendFeedbackMail();
-                     }
-                  });
+            // let browser open anchors on same page
+            if (!url.startsWith ("http"))
+               return true;
             
-            else if ("http://tutorial/".equals (url))
-               k.c().a (new Runnable()
-                  {
-                  @Override
-                  public void run()
-                     {
-                     MainFormChecklistApp.showTutorial();
-                     }
-                  });
-            
-            // external browser
-            else if (url.startsWith ("http"))
-               {
-               k.c().a (new Runnable()
-                  {
-                  @Override
-                  public void run()
-                     {
-                     k.c().b (url);
-                     }
-                  });
-               }
-            
-            else
-               // let browser open anchors on same page
-               navigate = true;
-            
-            return navigate;
+            // Feedback mail, tutorial and web links are all kept out of the browser.
+            followLink (url);
+            return false;
             }
          });
       
@@ -139,10 +123,15 @@
          anchor = "";
       else
          anchor = "window.location = '#" + anchor + "'";
-      source = com.codename1.j.a.a (source, "XXXonloadXXX", anchor);
-      source = com.codename1.j.a.a (source, "XXXbuildXXX", AppMain.getBuildInfo());
-      source = com.codename1.j.a.a (source, "XXXfeedbackaddressXXX", AppInfo.getFeedbackEmail());
-      source = com.codename1.j.a.a (source, "XXXproversionurlXXX", AppInfo.getStoreUrl());
+      String[][] placeholders = new String[][]
+         {
+         {"XXXonloadXXX", anchor},
+         {"XXXbuildXXX", AppMain.getBuildInfo()},
+         {"XXXfeedbackaddressXXX", AppInfo.getFeedbackEmail()},
+         {"XXXproversionurlXXX", AppInfo.getStoreUrl()},
+         };
+      for (String[] placeholder : placeholders)
+         source = com.codename1.j.a.a (source, placeholder[0], placeholder[1]);
       browser.a (source, "");
       }
    }
